The empty-state panel resizes its holder view to exactly two heights, 75 dp when the discover view is gone and 108 dp otherwise, and those numbers are fixed inside setDiscoverVisible. A screen whose empty-state artwork or spacing differs has no way to pick its own heights short of copying the widget. Screens should be able to set both holder heights in dp, read them back, and see a new value take effect on the holder straight away. Negative values should be rejected. Screens that never ask for other heights must keep today's sizes and behaviour.

Today setDiscoverVisible does two things in one body. If the requested visibility differs from the discover view's current one, it applies that visibility, casts the holder's layout params to LinearLayout params and sets the height. The height is dpToPx(75) when the value is View.GONE and dpToPx(108) for anything else, including INVISIBLE. Both numbers are literals in that method, and nothing else in the class touches the holder's height.

The need comes from that coupling. The widget is used by more than one screen: the local and download fragments hook up discover listeners, and the search activity hides the discover view with setDiscoverVisible(View.GONE). Any screen that wants a shorter or taller empty-state block would have to change the shared literals for everyone. The class header promises only that the holder is resized "to match", so the sizes are really a property of the widget instance, not of the method.

I want the two heights to become per-instance state with the current numbers as defaults. I also want the resizing to live in its own private method, so it can run both when visibility changes and when the heights change. The helper reads the discover view's current visibility rather than taking a parameter. In setDiscoverVisible it runs right after discoverView.setVisibility(discoverVisible), so it sees exactly the value the old code branched on. The GONE and not-GONE split stays the same, INVISIBLE still counts as "with discover", and the cast to LinearLayout.LayoutParams and the final setLayoutParams stay as they are.

The public surface is one setter taking both heights in dp, plus a getter for each. One setter for both avoids a half-applied state where the holder is resized once with a new collapsed height and an old expanded one. The floats feed straight into dpToPx, which already takes a float. The literal 75 and the new default 75f give the same pixel count, so existing callers see identical sizes.

One alternative the code suggests is declaring custom XML attributes, since the view already has the three-argument constructor taking an AttributeSet. That would need a styleable declaration in resources, and the project exposes layout and view ids through its own holder classes. I would be guessing at how resources are wired, so a Java setter is the safer step, and attributes can be layered on later. Another alternative is to make setDiscoverVisible take heights as extra arguments. That would push sizing into every call site, including the search activity, which only wants to hide the button.

The main behavioural question is when new heights take effect. setDiscoverVisible returns early when the visibility already matches. If setHolderHeights only stored values, a screen that sets heights and then calls setDiscoverVisible with the inflated visibility would never see its heights applied. So setHolderHeights stores both values and immediately runs the resize helper. That overrides the inflated height, but only for screens that explicitly ask for custom heights. Screens that never call the setter get exactly what they get now: the holder keeps its inflated height until setDiscoverVisible really changes visibility.

For validation I reject negative values, and NaN as well, by testing !(value >= 0). That throws IllegalArgumentException with both values in the message, and it happens before any field is written, so a bad call leaves the old heights intact. Zero is allowed, since collapsing the holder entirely is a legitimate choice. Apart from the cast to LinearLayout.LayoutParams, which throws ClassCastException when the holder lacks LinearLayout params, there are no other error paths in the class, so this is the only IllegalArgumentException it throws, and only from the new method.

Some comments go stale and need mending. The comment above the branch in setDiscoverVisible names 75 dp and 108 dp as fixed facts. It moves into the helper and now refers to the fields, and the constants carry the 75 and 108 defaults. The class header gains a sentence saying the two heights default to 75 dp and 108 dp and can be changed. The comment in dpToPx uses 75 dp only as an arithmetic example, and it remains true.

Some concrete values. At density 1.5 with defaults, setDiscoverVisible(View.GONE) from a visible state gives 75 × 1.5 + 0.5 = 113 px, the same before and after. At density 3 the visible height is 108 × 3 + 0.5 = 324.5, cast to 324 px, also unchanged. If a screen at density 2 calls setHolderHeights(60, 96) while the discover view is visible, the holder becomes 96 × 2 + 0.5 = 192.5, truncated to 192 px, at once. A later setDiscoverVisible(View.GONE) gives 60 × 2 + 0.5 = 120.5, truncated to 120 px, where the old code would have produced 150 px. setHolderHeights(-1, 96) throws, and the getters still return 75 and 108.

A test should pin down several things. Default behaviour must keep producing dpToPx(75) and dpToPx(108) for GONE and VISIBLE. INVISIBLE must use the "with discover" height. setHolderHeights must resize immediately for the current visibility, even when setDiscoverVisible would have returned early. A rejected call must leave both getters and the holder height untouched. The early-return path of setDiscoverVisible with an unchanged visibility must still leave the height alone.

@@ -1,7 +1,8 @@
 /*
  * Empty-state panel, a vertical, centered LinearLayout built from an inflated layout. Its discover
  * view forwards taps to an OnDiscoverListener read at tap time, and setDiscoverVisible shows or
- * hides that view while resizing the holder view to match.
+ * hides that view while resizing the holder view to match. The two holder heights default to
+ * 75 dp and 108 dp and can be changed per instance with setHolderHeights.
  */
 package com.prirovik.music.widgets;
 
@@ -18,6 +19,14 @@
 public class MusicEmptyView extends LinearLayout {
     private View holderView;
     private View discoverView;
+
+    /** Default holder height in dp while the discover view is GONE. */
+    private static final float DEFAULT_HOLDER_HEIGHT_DP = 75f;
+    /** Default holder height in dp while the discover view is VISIBLE or INVISIBLE. */
+    private static final float DEFAULT_HOLDER_HEIGHT_WITH_DISCOVER_DP = 108f;
+
+    private float holderHeightDp = DEFAULT_HOLDER_HEIGHT_DP;
+    private float holderHeightWithDiscoverDp = DEFAULT_HOLDER_HEIGHT_WITH_DISCOVER_DP;
 
     OnDiscoverListener discoverListener;
 
@@ -66,17 +75,54 @@
             return;
         }
         discoverView.setVisibility(discoverVisible);
+        applyHolderHeight();
+    }
+
+    /**
+     * Resize the holder to the height that matches the current discover visibility.
+     */
+    private void applyHolderHeight() {
         // The cast needs holderView to carry LinearLayout params, as it does when its parent is a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) holderView.getLayoutParams();
-        // The holder is 75 dp tall when discover is GONE and 108 dp for any other value, including
-        // INVISIBLE.
-        if (discoverVisible == View.GONE) {
-            layoutParams.height = dpToPx(75);
+        // The holder takes holderHeightDp when discover is GONE and holderHeightWithDiscoverDp for
+        // any other value, including INVISIBLE.
+        if (discoverView.getVisibility() == View.GONE) {
+            layoutParams.height = dpToPx(holderHeightDp);
         } else {
-            layoutParams.height = dpToPx(108);
+            layoutParams.height = dpToPx(holderHeightWithDiscoverDp);
         }
         holderView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Set the holder heights, in dp, used while the discover view is GONE and while it is not.
+     * The holder is resized at once to match the current discover visibility.
+     *
+     * @throws IllegalArgumentException if either height is negative or not a number
+     */
+    public void setHolderHeights(float heightDp, float heightWithDiscoverDp) {
+        if (!(heightDp >= 0) || !(heightWithDiscoverDp >= 0)) {
+            throw new IllegalArgumentException("Holder heights must be non-negative: "
+                    + heightDp + ", " + heightWithDiscoverDp);
+        }
+        holderHeightDp = heightDp;
+        holderHeightWithDiscoverDp = heightWithDiscoverDp;
+        applyHolderHeight();
+    }
+
+    /**
+     * @return holder height in dp used while the discover view is GONE
+     */
+    public float getHolderHeightDp() {
+        return holderHeightDp;
+    }
+
+    /**
+     * @return holder height in dp used while the discover view is VISIBLE or INVISIBLE
+     */
+    public float getHolderHeightWithDiscoverDp() {
+        return holderHeightWithDiscoverDp;
     }
 
     public void setOnDiscoverListener(OnDiscoverListener discoverListener) {
